Two-finger play can crash or steer the wrong finger. Press an attack button with one finger, then hold a move button with a second finger, then lift the attack finger. Moving the remaining finger makes movement read a pointer position that no longer exists. Other lift orders leave the stored bookkeeping pointing at the wrong finger, so a later press or lift goes to the wrong side or is ignored. Each side should keep following the finger that pressed it, however the fingers lift. Releasing one side must never disturb the other.

Today onDown remembers, for each side of the screen, a pointer index: downCount for movement and downAtk for attack. runState and AtkAction pass these straight to event.getX and event.getY. The trouble is that a pointer index is not stable. When a finger with a lower index lifts, every later finger shifts down one slot. The stored numbers are only rewritten on ACTION_DOWN and ACTION_UP, so after a partial lift they can point at a slot that now belongs to another finger or to nobody.

The crash follows from this directly. The first finger lands on the right, so downCount becomes 1 and downAtk 0. A second finger presses a move button; it arrives as ACTION_POINTER_2_DOWN at index 1, runState reads index 1 and clears isvirtualBit. Now the right finger lifts. That arrives as ACTION_POINTER_UP for index 0, and since downCount is not 0 but downAtk is, only AtkAction_ runs. The left finger is now index 0 and the only pointer, yet downCount is still 1. The next ACTION_MOVE passes the !isvirtualBit check and calls runState, which asks for getX(1) on an event with one pointer, an out-of-range index.

The fix that the platform itself points to is tracking pointer ids instead of indices. An id stays attached to its finger from press to lift. So I will store ids in downCount and downAtk, with -1 meaning no finger holds that side. runState and AtkAction will turn the id into the current index with event.findPointerIndex on every event. If that gives a negative index, they return false without touching the hero, the same result as a touch that hits no button. I considered a smaller repair that shifts the stored indices down inside the lift handlers. It falls apart quickly, because the index scheme cannot say "this side is free": 0 means both the first slot and, in effect, nobody. A new finger after a partial lift would then be routed on a coincidence.

The switch in onDown needs the same treatment. It currently switches on the raw action, so the pointer-index bits decide which case runs: ACTION_POINTER_DOWN only matches index 0, and ACTION_POINTER_2_DOWN only matches index 1. I will switch on action & MotionEvent.ACTION_MASK and read the index of the finger that went down or up from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The platform level the game builds against probably has these, since it already relies on multi-touch getX(int). With one POINTER_DOWN and one POINTER_UP case handling every index, the two ACTION_POINTER_2 cases become dead and go away.

Routing stays as players know it. ACTION_DOWN on the left half records getPointerId(0) as downCount and clears downAtk; on the right half it does the reverse. A further finger takes whichever side is still -1, checking movement first. So a second finger still goes to attack when the first was on the left and to movement when it was on the right. When both sides are held, an extra finger is ignored, as a third finger's unmatched action code is today. On POINTER_UP, the lifting id is compared with both fields. A match clears that field and calls runState_ or AtkAction_; a finger that holds neither side does nothing. ACTION_UP resets both fields to -1 instead of 0.

One small behaviour is unified on purpose. Today a second finger reaching movement through ACTION_POINTER_DOWN passes false for isFristDown, while one arriving through ACTION_POINTER_2_DOWN passes true. Both are a fresh press of the move button, and the split only exists because of index numbering, so the merged case passes true.

Running the crash scenario through the new lines: the right finger gets id 0, so downAtk is 0 and downCount -1. The left finger, id 1 at index 1, takes the free movement side, so downCount is 1. When the right finger lifts, pointerIndex 0 yields id 0, which equals downAtk; downAtk becomes -1 and AtkAction_ runs. The next move calls findPointerIndex(1), which is now 0, and runState reads the left finger as it should.

The reverse order also behaves now. First finger left (id 0), second right (id 1). Lifting the left clears downCount and releases movement. A new finger usually receives id 0 at index 0 and, as the free side, becomes movement. When the right finger lifts later, its id 1 still matches downAtk, so the attack is undone. Under the old numbers that last lift was picked up only by index coincidence.

One edge case is worth noting. If the movement finger lifts while paused, runState_ does nothing and isvirtualBit stays false, but downCount is already -1. After unpausing, a move event reaches runState, findPointerIndex(-1) returns -1, and it returns false rather than reading a stale slot. The field comment and the class header describe indices today, so both must say ids. The comment on ACTION_UP about indices returning to 0 also needs mending.

A test should drive the right-then-left press, right lift, then move sequence and assert that movement continues without an exception. It should also check that each lift order resets only its own side, and that a third finger changes neither side.

@@ -4,7 +4,7 @@
  * onDown. The static playState picks which of these paths runs, and the isOnpass, isOnFail and
  * isOnEnding flags layer result screens over normal play. Touches on the left half of the screen
  * go to runState and touches on the right half go to AtkAction, with downCount and downAtk
- * recording which pointer index each side reads. A pressed button is marked by virIndex or
+ * recording the pointer id of the finger each side follows. A pressed button is marked by virIndex or
  * atkIndex and drawn through the scaled matrix virM or atkM instead of at its rectangle. init
  * builds every button rectangle and must run before any draw or touch handling; the constructor
  * calls it.
@@ -58,13 +58,14 @@
     public static Map map;
 
     /**
-     * Pointer indices passed to event.getX/getY: runState reads downCount and AtkAction reads
-     * downAtk. A first touch on the left sets 0/1 and a first touch on the right sets 1/0, so a
-     * second finger on the other side is read as pointer 1.
+     * Pointer ids of the fingers driving each side: runState follows downCount and AtkAction
+     * follows downAtk, turning the id into the pointer's current index on every event. -1 means
+     * no finger holds that side. An id stays with its finger while it is down, unlike an index,
+     * which shifts when an earlier finger lifts.
      */
-    private int downCount = 0,
+    private int downCount = -1,
     // 多点触控
-    downAtk = 0;
+    downAtk = -1;
 
     // 屏幕长宽
     private int screen_w, screen_h;
@@ -141,7 +142,11 @@
         if (!MyGameCanvas.isPause && !HeroARPG.isSwim
                 && !arpg.isDie) {
             // 获取点击相对应的虚拟按钮
-            float tx = event.getX(downAtk), ty = event.getY(downAtk);
+            int index = event.findPointerIndex(downAtk);
+            if (index < 0) {
+                return false;
+            }
+            float tx = event.getX(index), ty = event.getY(index);
 
             // Buttons are tested in order and the first rectangle containing the touch wins. They
             // map to hero actions 0→2, 1→0, 2→3, 3→1. setScale discards the previous translation
@@ -524,35 +529,42 @@
                 return true;
             }
 
-            switch (action) {
+            // The masked action names the event for any finger; the pointer bits say which index
+            // went down or up.
+            int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     float lx = event.getX();
 
                     // Splits at half the width, with the midpoint going to movement: on an
                     // 800-pixel screen x 400 moves and x 401 attacks.
                     if (lx <= MyGameCanvas.SCREEN_WIDTH / 2) {
-                        downCount = 0;
-                        downAtk = 1;
+                        downCount = event.getPointerId(0);
+                        downAtk = -1;
                         runState(event, true);
                         return true;
                     }
 
                     if (lx > MyGameCanvas.SCREEN_WIDTH / 2) {
-                        downCount = 1;
-                        downAtk = 0;
+                        downCount = -1;
+                        downAtk = event.getPointerId(0);
                         AtkAction(event);
                         return true;
                     }
                     break;
-                // A further pointer goes to movement if the first finger was on the left,
-                // otherwise to attack while downAtk is still 0.
+                // A further finger takes whichever side no finger holds yet, so a second finger
+                // goes to attack when the first is on the left and to movement when it is on the
+                // right. A finger beyond that is ignored.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (downCount == 0) {
-                        runState(event, false);
-                        return true;
-                    }
-                    if (downAtk == 0) {
-
+                    int downId = event.getPointerId(pointerIndex);
+                    if (downCount == -1) {
+                        downCount = downId;
+                        runState(event, true);
+                        return true;
+                    }
+                    if (downAtk == -1) {
+                        downAtk = downId;
                         AtkAction(event);
                         return true;
                     }
@@ -560,7 +572,7 @@
                 case MotionEvent.ACTION_UP:
 
                     // The last finger has lifted, so both movement and attack state are reset
-                    // together and both pointer indices return to 0.
+                    // together and neither side holds a pointer id any more.
                     map.listen(event);
                     // 运行状态设置
                     isvirtualBit = true;
@@ -568,8 +580,8 @@
                     ismove = false;
                     arpg.setAction_place((byte) 4);
                     arpg.setIsARPG_Acion((byte) -1);
-                    downCount = 0;
-                    downAtk = 0;
+                    downCount = -1;
+                    downAtk = -1;
                     arpg.setis_UndoAtkState(false);
                     arpg.setis_UndoRunState(false);
                     // atk状态设置
@@ -592,36 +604,17 @@
                         return true;
                     }
                     break;
+                // A lifted finger releases only the side it holds; the other finger keeps its id
+                // even though its index may drop to 0.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (downCount == 0) {
+                    int upId = event.getPointerId(pointerIndex);
+                    if (upId == downCount) {
+                        downCount = -1;
                         runState_(event);
                         return true;
                     }
-                    if (downAtk == 0) {
-                        AtkAction_(event);
-                        return true;
-                    }
-                    break;
-                // 第二个触点按下
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    // Mirrors POINTER_DOWN for the case where the first finger was on the right
-                    // (downCount 1), sending the second pointer to movement.
-                    if (downCount == 1) {
-                        runState(event, true);
-                        return true;
-                    }
-                    if (downAtk == 1) {
-                        AtkAction(event);
-                        return true;
-                    }
-                    break;
-                // 第二个触点抬起
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    if (downCount == 1) {
-                        runState_(event);
-                        return true;
-                    }
-                    if (downAtk == 1) {
+                    if (upId == downAtk) {
+                        downAtk = -1;
                         AtkAction_(event);
                         return true;
                     }
@@ -672,7 +665,11 @@
                 && !arpg.isDie) {
             // 获取点击相对应的虚拟按钮
 
-            float tx = event.getX(downCount), ty = event.getY(downCount);
+            int index = event.findPointerIndex(downCount);
+            if (index < 0) {
+                return false;
+            }
+            float tx = event.getX(index), ty = event.getY(index);
             ischange = false;
             // Hits are tested against the larger rhelp1 zones, but the pressed bitmap is placed
             // from the rhelp draw rectangle. The matrix is moved only when the pressed button
